The tests for the live polling killswitch and the sandbox blocklist check only that an override takes effect, not that its effect ends. A killswitch that stayed on after its override was removed, or configured hosts that lingered in the blocklist, would pass today. The tests should show that polling gets its normal interval back when the killswitch is turned off or its override is removed. They should also show that the blocklist follows the latest configured value and returns to its earlier text afterwards. Existing checks stay, and the description at the top should match.

The name pollingStopsWhileTheKillswitchIsOn makes a claim with two halves. Polling stops while the switch is on, and by implication it does not stay stopped once the switch is no longer on. The test reads 5 with no override, sets the killswitch to true, reads -1, and then removes the override in finally. Nothing is read after that, so the second half of the claim is never checked.

The blocklist test has the same gap and is a little weaker still. It sets "a.example;b.example" and compares the whole string, which pins the format well. But it never reads the value without the override, so it has nothing to compare with once the override is removed. The header comment says the next test sees the unchanged values, and neither test body puts that to the proof.

Take a config object that remembers the killswitch the first time it sees true. The present lines read 5, then -1, and the test is green, although every later read would give -1. With a read after the finally block, the same object gives -1 where 5 is expected, and the test fails. A correct object gives 5, -1, 5 and passes.

Removal is only one way for the switch to go off. The other is an override that is present but holds false. Code that asked whether an override exists, and not what it says, would satisfy the present assertions. I want one case that sets true, reads -1, sets false on the same parameter and expects 5. It deserves its own test, because a failure there points at the value of the switch and not at removal.

For the blocklist after removal, I do not want to write down an exact expected string. The text with no override depends on the parameter's own default, which is probably empty, but that is a guess, and so is whether a separator would trail in that case. Reading the value before the override is set and requiring the same text afterwards avoids the guess. It still catches the fault: if the hosts lingered, the later read would end in " a.example b.example" and differ from the first one.

Replacing one configured list with another is the remaining case. If hosts were gathered up across reads, going from "a.example;b.example" to "a.example" would leave b.example in place or repeat a.example. I can state the right result without spelling out the fixed hosts a second time: the text for the shorter list followed by " b.example" must equal the text for the longer one. If the second value were ignored, the left side would end in " a.example b.example" and the right side in " a.example b.example b.example", so the comparison fails as it should.

I considered moving the removal into a method that runs after each test, which would tidy the try and finally blocks. That does not help here, because the point is to read the value after the removal and inside the same test, on the same config object. The test runner builds a fresh instance of the class for each test method, so a leftover held in an instance field would never reach the next test and could not be noticed there. The try and finally form stays, and the new reads sit after it. If an assertion inside the try fails, the override is still removed and the first failure is the one reported.

These cases lean on two things in the override utility that I take from its method names: that a second setOverride on the same parameter replaces the first value, and that removeOverride brings back the default. Both are probably so, and the present finally blocks already rely on the second. If either were wrong, the new tests would fail and not hide it, which is the behaviour I want from them.

The header comment has to change with this. It gives the next test as the reason for the removal, while the tests now also look at the value after it. The comment above the first interval read should say as well that 5 is expected again later, so that a reader sees why the same number turns up twice. Every existing assertion keeps its expected value, and only test code is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks two values GraphQLLiveConfig derives from mobile config: the polling interval, which the
  * live polling killswitch turns to -1, and the sandbox blocklist, which appends configured hosts
- * to a fixed list. Each test sets a config override and removes it in finally, so the next test
- * sees the unchanged values.
+ * to a fixed list. Each test sets a config override and removes it in finally. Where a test reads
+ * the value again after the removal, it checks that the override leaves nothing behind.
  */
 package com.facebook.graphservice.live;
 
@@ -50,7 +50,8 @@
 
   @Test
   public void pollingStopsWhileTheKillswitchIsOn() {
-    // With no override the interval reads 5, although the call passes 0.
+    // With no override the interval reads 5, although the call passes 0. It must read 5 again once
+    // the override is gone.
     assertEquals(5, config.getIntForContext("some_live_config", "pollingInterval", 0));
     long killswitch = MC.android_graph_ql_live_query.fb_live_polling_killswitch.paramId;
     overrides.setOverride(killswitch, true);
@@ -59,11 +60,27 @@
     } finally {
       overrides.removeOverride(killswitch);
     }
+    assertEquals(5, config.getIntForContext("some_live_config", "pollingInterval", 0));
+  }
+
+  @Test
+  public void pollingResumesWhenTheKillswitchIsTurnedOff() {
+    long killswitch = MC.android_graph_ql_live_query.fb_live_polling_killswitch.paramId;
+    overrides.setOverride(killswitch, true);
+    try {
+      assertEquals(-1, config.getIntForContext("some_live_config", "pollingInterval", 0));
+      // An override is still present here, so its value must decide and not its presence.
+      overrides.setOverride(killswitch, false);
+      assertEquals(5, config.getIntForContext("some_live_config", "pollingInterval", 0));
+    } finally {
+      overrides.removeOverride(killswitch);
+    }
   }
 
   @Test
   public void theConfiguredSandboxBlocklistFollowsTheFixedHostsSpaceSeparated() {
     long blocklist = MC.android_live_query_config.sandbox_override_blocklist.paramId;
+    String withoutOverride = config.getGlobalString("javascriptSandboxBlocklist", "");
     // Hosts are given separated by semicolons and come out after the fixed hosts, each preceded by
     // a single space.
     overrides.setOverride(blocklist, "a.example;b.example");
@@ -75,5 +92,22 @@
     } finally {
       overrides.removeOverride(blocklist);
     }
+    assertEquals(withoutOverride, config.getGlobalString("javascriptSandboxBlocklist", ""));
+  }
+
+  @Test
+  public void aLaterSandboxBlocklistReplacesTheEarlierOne() {
+    long blocklist = MC.android_live_query_config.sandbox_override_blocklist.paramId;
+    overrides.setOverride(blocklist, "a.example;b.example");
+    try {
+      String twoHosts = config.getGlobalString("javascriptSandboxBlocklist", "");
+      overrides.setOverride(blocklist, "a.example");
+      // The shorter list lacks the second host and differs in nothing else.
+      assertEquals(
+          twoHosts,
+          config.getGlobalString("javascriptSandboxBlocklist", "") + " b.example");
+    } finally {
+      overrides.removeOverride(blocklist);
+    }
   }
 }
